The headstone vein in the feature's rule test may only replace a fixed list of blocks, written as a long chain of identity checks. Nothing outside the class can change that list. A new crop block from this mod or from another mod can never be overwritten by a headstone vein unless someone edits that chain. Two of its entries are also written twice.

Callers should be able to allow additional blocks to be replaced at runtime. Chunks generated after the call should honour the new entry. Every block that is replaceable today must stay replaceable.

The rule test nested inside the feature decides in m_7715_ whether the block already at a candidate position may be overwritten by HEADSTONE_2. It does this with a flag that starts false. A series of `if (blockAt.m_60734_() == ...)` checks can each set the flag but never clear it. The result is an OR over a list baked into the method body: vanilla blocks from Blocks and eight plant blocks from OtakuWorldModBlocks, ending with NOMOTATO_PLANT and GREEN_TEA_PLANT. Blocks.f_50036_ and Blocks.f_50034_ each appear twice. That is harmless for the result but shows the list is hard to maintain by hand.

The gap is that the list is closed. The class is private and the method is a chain of literals, so nothing in the program can say "headstone veins may also replace this block". Every new plant block means another copy-pasted `if`. A block from another mod can never be covered.

I want one small public entry point on the outer class that adds a block to the replaceable list. The list itself becomes data rather than code. The natural shape is a set of Block held by the nested rule test, with m_7715_ reduced to a membership check on `blockAt.m_60734_()`. Identity is what the current code uses (`==`). Block does not override equals or hashCode as far as I can tell, so a hash set keyed on Block gives the same identity semantics. The twice-listed entries collapse naturally.

The kind of set matters. Feature placement probably runs on several worldgen threads at once, and the new method may be called while chunks are already generating. A plain HashSet read during a concurrent add is not safe. `ConcurrentHashMap.newKeySet()` gives a thread-safe set without extra locking, and the java.util.concurrent import comes with it. It also rejects null with a NullPointerException. For a method whose argument is a block to replace, that is the right answer, so I state that in its javadoc instead of adding a separate guard. Set is already imported. Block needs its own import next to Blocks.

I considered keeping the if-chain and adding an "extra blocks" set that is checked after it. That leaves the duplicates in place and gives two sources of truth for one question. Moving the existing entries into the same set is simpler and makes the chain disappear.

Initialization order needs care. The set lives in the nested class next to INSTANCE, codec and CUSTOM_MATCH and is filled in a static block after them. Today the nested class is first initialized when CONFIGURED_FEATURE reads `Headstone2FeatureRuleTest.INSTANCE`. The same expression also calls `OtakuWorldModBlocks.HEADSTONE_2.m_49966_()`, but Java evaluates that argument only after INSTANCE, so it does not ensure OtakuWorldModBlocks is already initialized then. Its plant fields are probably plain static blocks just like HEADSTONE_2, so reading them a little earlier than before should not see null; that is worth checking once.

Calling the new static method on the outer class first initializes the outer class. That builds CONFIGURED_FEATURE, which initializes the nested class. So by the time the method touches the set, the static block has run and the RuleTestType registration has already happened as before. A caller can therefore never add to a half-built set, and registration still happens exactly once.

Nothing else in the feature moves. The dimension check in m_142674_, the OreConfiguration size of 20, the height range and the count passed at the end of the chain are untouched. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration call that passes all three with UNDERGROUND_ORES works exactly as before. The codec still writes nothing and decodes to INSTANCE.

The added blocks are not stored anywhere in saved data, and m_7319_ still returns the same registered type. A world saved before and loaded after sees no format change. Runtime additions only affect chunks generated after the call, because already-placed headstone is simply blocks in the world.

Take a state whose block is OtakuWorldModBlocks.SHIITAKE. At present m_7715_ reaches the SHIITAKE comparison, sets the flag and returns true after finishing the remaining checks. With the set it returns `REPLACEABLE.contains(SHIITAKE)`, which is true because the static block adds it. A state of Blocks.f_50036_ is true in both versions; today it is matched twice, with the set once.

Now take a block that appears nowhere in the chain, for instance a crop registered by another mod. Today every comparison fails and m_7715_ returns false, so the vein skips it, and there is no way to change that. With the new code it is still false by default. After `Headstone2Feature.addReplaceableBlock(thatBlock)` the same call returns true, and veins in chunks generated afterwards may overwrite it.

A test should pin down three things. First, each of the seventeen distinct vanilla blocks and eight mod blocks from the old chain is replaceable without any call. Second, an unlisted block is rejected until it is added and accepted afterwards. Third, passing null throws NullPointerException rather than silently widening nothing. The comment above m_7715_ currently describes the flag-and-OR behaviour, which will no longer be true, so I rewrite it around set membership and keep its SHIITAKE example. The file header sentence about the rule test gains a mention that the list can be widened. The new field and method each get a short javadoc in the file's style.

@@ -3,7 +3,7 @@
  * CONFIGURED_FEATURE wraps the shared FEATURE with an OreConfiguration of size 20 and a uniform
  * height from anchors built from 0 and 256. At placement, m_142674_ checks the dimension and only
  * then hands the context to OreFeature. The nested singleton rule test decides which existing
- * blocks a vein may replace.
+ * blocks a vein may replace; other code may widen that list through addReplaceableBlock.
  */
 package lorsafen.world.features.ores;
 
@@ -11,12 +11,14 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -56,6 +58,14 @@
 	}
 
 	/**
+	 * Lets the vein also overwrite the given block, for example a crop added later. Takes effect
+	 * for chunks generated after the call; a null block is rejected with a NullPointerException.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		Headstone2FeatureRuleTest.REPLACEABLE.add(block);
+	}
+
+	/**
 	 * Returns false, placing nothing, unless the level's dimension key is the same object as
 	 * Level.f_46428_. On a match it returns whatever OreFeature's placement returns for the
 	 * unchanged context.
@@ -88,69 +98,47 @@
 		 */
 		static final RuleTestType<Headstone2FeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("otaku_world:headstone_2_match"), () -> codec);
+		/**
+		 * Blocks a vein may overwrite, compared by identity. Filled once when this class is
+		 * initialized and widened later through addReplaceableBlock; a concurrent set because
+		 * chunks may be generated on several threads while entries are still being added.
+		 */
+		static final Set<Block> REPLACEABLE = ConcurrentHashMap.newKeySet();
+		static {
+			REPLACEABLE.add(Blocks.f_50036_);
+			REPLACEABLE.add(Blocks.f_50034_);
+			REPLACEABLE.add(Blocks.f_50035_);
+			REPLACEABLE.add(Blocks.f_50111_);
+			REPLACEABLE.add(Blocks.f_50112_);
+			REPLACEABLE.add(Blocks.f_50113_);
+			REPLACEABLE.add(Blocks.f_50114_);
+			REPLACEABLE.add(Blocks.f_50115_);
+			REPLACEABLE.add(Blocks.f_50116_);
+			REPLACEABLE.add(Blocks.f_50117_);
+			REPLACEABLE.add(Blocks.f_50118_);
+			REPLACEABLE.add(Blocks.f_50119_);
+			REPLACEABLE.add(Blocks.f_50120_);
+			REPLACEABLE.add(Blocks.f_50121_);
+			REPLACEABLE.add(Blocks.f_50071_);
+			REPLACEABLE.add(Blocks.f_50072_);
+			REPLACEABLE.add(Blocks.f_50073_);
+			REPLACEABLE.add(OtakuWorldModBlocks.ONION_PLANT);
+			REPLACEABLE.add(OtakuWorldModBlocks.CUCUMBER_PLANT);
+			REPLACEABLE.add(OtakuWorldModBlocks.SOYA);
+			REPLACEABLE.add(OtakuWorldModBlocks.ASIAN_RICE);
+			REPLACEABLE.add(OtakuWorldModBlocks.SCALLION_PLANT);
+			REPLACEABLE.add(OtakuWorldModBlocks.SHIITAKE);
+			REPLACEABLE.add(OtakuWorldModBlocks.NOMOTATO_PLANT);
+			REPLACEABLE.add(OtakuWorldModBlocks.GREEN_TEA_PLANT);
+		}
 
 		/**
-		 * Each check only sets the flag and never clears it, so the result is an OR over the whole
-		 * list. For example, a state whose block is SHIITAKE returns true, and any block not
-		 * listed returns false, so the vein skips it.
+		 * A state may be replaced when its block is in REPLACEABLE. For example, a state whose
+		 * block is SHIITAKE returns true, and any block never added returns false, so the vein
+		 * skips it.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50036_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50034_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50036_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50034_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50035_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50111_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50112_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50113_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50114_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50115_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50116_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50117_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50118_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50119_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50120_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50121_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50071_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50072_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50073_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == OtakuWorldModBlocks.ONION_PLANT)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == OtakuWorldModBlocks.CUCUMBER_PLANT)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == OtakuWorldModBlocks.SOYA)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == OtakuWorldModBlocks.ASIAN_RICE)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == OtakuWorldModBlocks.SCALLION_PLANT)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == OtakuWorldModBlocks.SHIITAKE)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == OtakuWorldModBlocks.NOMOTATO_PLANT)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == OtakuWorldModBlocks.GREEN_TEA_PLANT)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
